Favorites can only be changed by rewriting the whole list. Loading the list, adding one unit and saving it back scrambles the user's order, because the loaded list does not come back in stored position order. I want a way to add a single favorite at the end, or remove one, while every other favorite keeps its relative position.

Today the favorites store keeps each key's list position as its int value, and apart from resetAll and setCurrenciesForMigration, saveAllFavorites is the only writer. It clears the store and writes indices 0, 1, 2 in the order of the list it is given. Reading goes through getAllFavorites, which builds the list in the map's iteration order rather than by the stored value. A caller that wants to add one favorite has an obvious path: load with getAllFavorites, append, and save with saveAllFavorites. That path silently renumbers everything by hash order unless the caller first sorts by position, which is easy to forget. Removing one favorite has the same trap.

Take a store holding A=0, B=1, C=2. Say getAllFavorites happens to yield [C, A, B]. Appending D and saving gives C=0, A=1, B=2, D=3, so the user's order is lost. With single-entry helpers, adding D only looks for the highest stored position and writes D=3, leaving A, B and C alone. Removing B afterwards deletes B and moves every entry stored after it up by one, which gives A=0, C=1, D=2 and keeps the positions contiguous, as saveAllFavorites would.

I could instead make getAllFavorites sort by position so that the load, append and save path works. That changes the order of an existing result that callers may rely on, and each addition would still rewrite the whole store. Two small methods beside saveAllFavorites leave the existing readers and writers untouched and keep each change to one commit. Both methods return a boolean so a caller can tell whether anything changed. Adding an existing key returns false and does not move it. Removing a missing key returns false and writes nothing.

Edge cases: on an empty store the next position is 0. The store can have gaps, for example after saveAllFavorites gets a repeated txt, since only its last index survives. Adding still goes one past the maximum rather than filling the gap. Removal only shifts values strictly greater than the removed one, so a gap elsewhere stays where it is. While iterating, the removed key appears in getAll, but its own value equals the removed position, so it is not shifted. Reads go to the store, not the pending editor, so every shift starts from the values as they were before the call. All values in this store are ints written by this class, so getInt on each key is safe. The class header comment should mention the single-entry updates.

A test should pin down the examples above. It should also cover add returning false for a present key with its position unchanged, remove returning false for an absent key, and add on an empty store writing position 0.

@@ -5,7 +5,8 @@
  * time, one-shot flags and an ad counter. Every write ends with a synchronous commit(). The
  * favorites store keeps each key's list position as its value, which is how an ordered list
  * survives an unordered map. The migration pair first collects keys with a fixed prefix and then
- * moves their values to new keys.
+ * moves their values to new keys. Single favorites can also be appended or removed without
+ * rewriting the others, keeping the remaining positions in order.
  */
 package com.dravelin.cvt.common;
 
@@ -74,6 +75,42 @@
 			i++;
 		}
 		e.commit();
+	}
+
+	/**
+	 * Appends txt after the current last favorite, keeping every stored position; returns false
+	 * when txt is already a favorite.
+	 */
+	public static boolean addFavorite(Context ctx, String txt) {
+		SharedPreferences spFav = getSpFavorites();
+		if (spFav.contains(txt))
+			return false;
+		int next = 0;
+		for (String key : spFav.getAll().keySet()) {
+			int val = spFav.getInt(key, 0);
+			if (val >= next) next = val + 1;
+		}
+		spFav.edit().putInt(txt, next).commit();
+		return true;
+	}
+
+	/**
+	 * Removes txt and moves every favorite stored after it up by one position; returns false
+	 * when txt is not a favorite.
+	 */
+	public static boolean removeFavorite(Context ctx, String txt) {
+		SharedPreferences spFav = getSpFavorites();
+		if (!spFav.contains(txt))
+			return false;
+		int removed = spFav.getInt(txt, 0);
+		Editor e = spFav.edit();
+		e.remove(txt);
+		for (String key : spFav.getAll().keySet()) {
+			int val = spFav.getInt(key, 0);
+			if (val > removed) e.putInt(key, val - 1);
+		}
+		e.commit();
+		return true;
 	}
 	
 	public static void resetAll(Context ctx, String type) {
